Once a player marks a pig for breeding, there is no way to take the mark off short of killing the pig. Players should be able to unmark a watched pig by clicking it with the breeding item while sneaking. The change should survive restarts, and normal clicks should keep working as now.

Today, onPlayerInteractEntity handles a right-click on a Pig only when the held item has type id 296. An unwatched pig is added to pigsToWatch, one item is taken, savePigs runs and the player is told "This pig can now mate." A pig that is already watched only gets the message "This pig is already set to mate." In both cases the pig is bumped upward. Nothing in this handler ever shrinks the list. The only removal path is removePig, which the plugin probably calls on pig death. A pen of marked pigs therefore keeps breeding, and the only way to stop one is to kill it.

The fix is to treat a sneaking click on a watched pig as the reverse action. I reuse removePig because it already removes the pig from the list and rewrites the save file. That keeps piggies.ser in step, so the pig stays unmarked after a restart, and the stored format does not change. I also considered a separate item or a command. The existing click path is the natural place, though, and sneaking is a common modifier for the opposite action.

I only step in when the player is sneaking and the pig is already watched, and in that case I return early. A sneaking click on an unwatched pig falls through to the current marking code, so nobody loses the ability to mark while crouched. The unmarked pig is not bumped, since the bump means "added". No item is refunded, because marking charged only for a pig that was not yet on the list. When the last watched pig is removed, savePigs writes an empty array and leaves world.txt as it was. That is harmless. The class header comment, which describes only the adding click, needs a mention of the new removal click.

Example: a sneaking player holding 5 of item 296 clicks a watched pig. Now the result is "This pig is already set to mate.", a bump, the pig still watched and 5 items held. Afterwards the pig leaves pigsToWatch, the file is saved, the player sees "This pig will no longer mate." and keeps 5 items. The same click without sneaking behaves exactly as before. A test should mock isSneaking for both outcomes and check the list contents.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pigs players have marked for breeding and periodically spawns offspring when two
  * marked pigs stand close together. A right-click with the required held item adds a pig to the
- * watched list, and each add or removal is written to the plugin's data folder as serialized UUIDs
+ * watched list, and the same click while sneaking takes a watched pig off it again. Each add or
+ * removal is written to the plugin's data folder as serialized UUIDs
  * plus a world id. At startup, loadPigs reads those ids back and rebuilds the list from live
  * entities. The scheduler calls run repeatedly, and within one pass each pig can parent at most
  * one birth, tracked by a second list that is emptied when the pass ends.
@@ -77,6 +78,14 @@
             // untouched.
             if (player.getItemInHand().getTypeId() == 296)
             {
+                // Sneaking on a watched pig unmarks it; removePig saves the list. No item is
+                // given back and the pig is not bumped. Sneaking on an unwatched pig still marks it.
+                if (player.isSneaking() && pigsToWatch.contains(clicked))
+                {
+                    removePig((Pig)clicked);
+                    player.sendMessage("This pig will no longer mate.");
+                    return;
+                }
                 // A pig that is already watched costs no item, but it still gets the bump below.
                 if (!pigsToWatch.contains(clicked))
                 {
